Liking a comment on the idea detail screen lags and can end up wrong. The heart and count change only after the server answers. If the same comment is tapped twice before the first answer arrives, both requests ask for the same state, yet the comment flips twice and then disagrees with the server.

A tap should show at once through `likeResult`. Quick repeated taps should leave both the comment and the server on the last state the user chose. If a request fails, the comment should return to the last state the server accepted, with the usual error message.

Right now `likeClicked` launches a coroutine, sends `!commentBean.liked` to `commentRepository.likeComment`, and touches the bean only once the result is `LoadResult.Success`. Until then neither `liked` nor `like_count` moves and nothing is posted to `likeResult`, so an observer has nothing new to draw for the whole round trip. On a slow connection the only sign of the tap is the loading state, and with `showLoading` false there is no sign at all.

The worse problem is that the flip is computed twice from different moments. The value sent is the negation of `liked` at the time of the call, while the value stored on success is the negation of `liked` at the time of the answer. Those agree only if nothing else changes the bean in between, and a second tap on the same comment does exactly that.

Take a comment with `liked` false and `like_count` 4, tapped twice before any answer. Both coroutines read false, so both send true. The first success sets `liked` to true and the count to 5. The second success negates again and leaves false and 4. The server has been asked for true twice, while the bean says the comment is not liked.

Remembering the sent value and storing it on success would cure the mismatch, but the second tap would then be swallowed and the lag would remain. Ignoring taps while a request runs has the same drawback. I prefer to let the bean carry what the user wants: each tap flips it and posts it straight away, and one coroutine per bean keeps sending until the server has accepted what the bean shows.

The coroutine therefore notes the state before the tap as `confirmedLiked` and `confirmedCount`, then calls `toggleLike`. If the bean is already in `likesInFlight`, it stops there, because the coroutine that put it there will see the new value. Otherwise it loops while `commentBean.liked` differs from `confirmedLiked`, sending the state currently shown. With the same two taps, the bean goes to true and 5, then back to false and 4. The first request carries true; when it succeeds, the loop notices that false is now wanted and sends false. Both sides end on not liked. A third tap before the first answer brings the bean back to true, so the one request already sent is enough.

On failure the bean is put back to the confirmed pair and posted again. I restore the saved count instead of applying the opposite step, because the count is clamped at zero. A liked comment that shows 0 likes stays at 0 when unliked, and adding one on the way back would give 1. Capturing `wantedCount` just before each request also means that, if a second request fails after a first one succeeded, the comment returns to the state the first one established and not to the one before any tap.

Restoring the confirmed values also ends the loop, so a failure is not retried. The message keeps its present form: only a `LoadResult.Error` sets `errorData`, with `R.string.comment_like_failed` as the default text. A result that is neither `Success` nor `Error` still shows no message, but it now has to undo the early change, so the restore sits outside the `Error` check.

The set of running comments compares by identity. `liked` and `like_count` change while the bean is in the set, and if `ResourceCommentBean` derives equality from its fields, which it probably does, an ordinary hash set could fail to find it again. The cost is that two separate instances of the same comment, for instance after a reload, are still handled independently, as they are at present. I accept that, since keying on the id would make a tap on the second instance wait for a loop that only looks at the first.

No lock is needed. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the last loop check and the removal from `likesInFlight`. A tap therefore either lands before that check and is picked up, or comes after the removal and starts its own request.

The signature stays as it is, and `IdeaDetailFragment` can go on calling `viewModel.likeClicked(commentBean)`. What changes for observers is the timing of `likeResult`: it now fires on the tap and once more after a failed request, and no longer waits for success. The first element is still 1. Whether any observer treats a post as proof of server success still has to be checked. Loading is shown under the same condition as now, and a tap that joins a running request leaves the clearing to that request.

Tests should use a repository whose answers can be held back. They should pin that one tap posts the flipped bean before any answer, that two quick taps send true and then false, and that three send only true. For failures, they should check that 4 likes return to 4, that a liked comment with 0 likes returns to liked and 0, and that a second request failing after a successful first one leaves the first one's state in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a short preview of the comments on an idea and toggles likes on single comments,
  * publishing the results through LiveData for the UI to observe. getSimpleCommentData fetches the
- * first page from CommentRepository and fills commentList and totalCount. likeClicked sends the
- * flipped like state, updates the bean in place on success and posts it to likeResult. Loading and
- * error state go through isShowLoading and errorData, which this class uses but does not declare.
+ * first page from CommentRepository and fills commentList and totalCount. likeClicked flips the
+ * like state on the bean at once, posts it to likeResult and then brings the server in line; if a
+ * request fails, the bean returns to the last state the server accepted. Loading and error state
+ * go through isShowLoading and errorData, which this class uses but does not declare.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.detail
 
@@ -22,6 +23,8 @@
 import com.brivarex.fintechapp.journey.sns.data.repo.CommentRepository
 import com.brivarex.fintechapp.journey.sns.messageOrDefault
 import com.brivarex.fintechapp.journey.sns.module.idea.IdeaViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.launch
@@ -64,37 +67,75 @@
         }
     }
 
+    /**
+     * Posts a comment on every tap, before the server has answered, and once more after a failed
+     * request has put the comment back to its last confirmed state.
+     */
     val likeResult = MutableLiveData<Pair<Int, ResourceCommentBean>>()
 
+    // Comments with a like request under way. Compared by identity, because the beans change while
+    // they are in the set. Only used on the main thread.
+    private val likesInFlight: MutableSet<ResourceCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ResourceCommentBean, Boolean>())
+
+    /**
+     * Flips the like state shown on the comment and sends it. Taps made while a request for the
+     * same bean is running send nothing themselves; the running call catches up with them.
+     */
     fun likeClicked(commentBean: ResourceCommentBean, showLoading: Boolean = true) {
         viewModelScope.launch {
             if (showLoading) {
                 isShowLoading.value = LoadingBean(true)
             }
-            val result =
-                commentRepository.likeComment(commentBean.id, !commentBean.liked)
-            if (result is LoadResult.Success) {
-                commentBean.liked = !commentBean.liked
-                // The count is clamped at zero; unliking a comment that shows 0 likes gives
-                // max(-1, 0) = 0.
-                commentBean.like_count =
-                    max(
-                        if (commentBean.liked) commentBean.like_count + 1 else commentBean.like_count - 1,
-                        0
-                    )
-                // The first element is always 1 here, and the bean is the same instance that was
-                // passed in, now changed.
-                likeResult.value = Pair(1, commentBean)
-            } else if (result is LoadResult.Error) {
-                errorData?.value = ErrorResult(
-                    errMsg = result.messageOrDefault(resources.getString(R.string.comment_like_failed)),
-                    show = true
-                )
+            var confirmedLiked = commentBean.liked
+            var confirmedCount = commentBean.like_count
+            toggleLike(commentBean)
+            if (!likesInFlight.add(commentBean)) {
+                return@launch
             }
+            while (commentBean.liked != confirmedLiked) {
+                // The bean may be tapped again during the request, so keep what is being sent.
+                val wantedLiked = commentBean.liked
+                val wantedCount = commentBean.like_count
+                val result = commentRepository.likeComment(commentBean.id, wantedLiked)
+                if (result is LoadResult.Success) {
+                    confirmedLiked = wantedLiked
+                    confirmedCount = wantedCount
+                } else {
+                    // Restoring the confirmed state also ends the loop.
+                    commentBean.liked = confirmedLiked
+                    commentBean.like_count = confirmedCount
+                    postLike(commentBean)
+                    if (result is LoadResult.Error) {
+                        errorData?.value = ErrorResult(
+                            errMsg = result.messageOrDefault(resources.getString(R.string.comment_like_failed)),
+                            show = true
+                        )
+                    }
+                }
+            }
+            likesInFlight.remove(commentBean)
             // Runs after every outcome, including results that are neither Success nor Error, and
             // clears loading even when showLoading was false.
             isShowLoading.value = LoadingBean()
         }
     }
 
+    private fun toggleLike(commentBean: ResourceCommentBean) {
+        commentBean.liked = !commentBean.liked
+        // The count is clamped at zero; unliking a comment that shows 0 likes gives
+        // max(-1, 0) = 0.
+        commentBean.like_count =
+            max(
+                if (commentBean.liked) commentBean.like_count + 1 else commentBean.like_count - 1,
+                0
+            )
+        postLike(commentBean)
+    }
+
+    // The first element is always 1, and the bean is the instance that was passed to likeClicked.
+    private fun postLike(commentBean: ResourceCommentBean) {
+        likeResult.value = Pair(1, commentBean)
+    }
+
 }
